When a withdrawal does not go through, the log says almost nothing about why. A refused attempt, whether for no account, an unusable amount or one that is too low, leaves no trace, and a failed request prints a bare stack trace that does not say whether loading the accounts or requesting the cash went wrong. Make each load and each withdrawal attempt traceable in the log from start to outcome, including the reason for a refusal. Account names, account numbers and amounts must stay out of the messages we write. What the user sees must not change.

This class runs two requests, loading the payout accounts and asking for the cash, and its only diagnostics today are two calls to printStackTrace, one in each onError. That call writes the exception without a tag or any word about the operation. If both requests fail with the same network exception, only the deeper frames of the trace could tell them apart, and with asynchronous streams those frames often lead into scheduler code rather than back to this screen.

The refusals are worse off, because they write nothing at all. With an empty amount, toDoubleOrNull gives null, a toast appears and the function returns. With "80" the value parses to 80.0, which is below 100, so a dialog appears and the function returns. An empty alipayList ends the same way. Someone reading the log afterwards cannot distinguish any of these from a button that was never pressed.

There is also a state problem that the log ought to expose. The alipayList property is lateinit and is filled only once a load has delivered, and requestUserCash reads it in its very first check. Pressing the button before that throws. Likewise, a null alipayIndex gets past the amount checks and throws at the double-bang when the arguments are built. I want the state written down before either can happen, so I log on entry, ahead of the first check. The exceptions themselves stay as they are, since turning them into messages for the user is a different decision.

For that entry line I need a short description of the state that cannot throw. Asking the lateinit property whether it is initialized gives me that: the description reads "accounts: not loaded" or carries the count, followed by whether an account is selected. I reuse it in the load's success line, placed after the success event is set. Observers of that event probably choose the default account, so at that point the line shows the selection they made if they run synchronously.

Lines also have to be matched to each other. The generated binding calls loadMyAlipayList from a handler, so a load can be started again, probably by a retry after an error, and a user can attempt a withdrawal several times. I number the requests with one private counter shared by both operations and capture the number in a local, so that a late answer still reports the number it started with. One counter rather than two also shows the order in which loads and withdrawals began. It starts over with each new instance, which is enough for reading one screen's session.

Take a session where the load returns one account, an observer selects it, and the user presses the button with an empty field. Today that writes nothing. Afterwards it gives "load #1: requesting the account list", "load #1: succeeded, accounts: 1, selected: yes", "cash #2: asked, accounts: 1, selected: yes" and "cash #2: rejected, the amount is empty". With "abc" the last line says that the amount is not a number, and with "80" that it is below the minimum. With " 150 " the value is 150.0, so the line is "cash #2: checks passed, sending the request", followed by success or failure.

The toast for an unusable amount covers both a blank field and text that does not parse. I separate the two in the log because they point to different causes: a blank value may mean that the field is not bound to money, while unparseable text suggests an input or keyboard problem. The check that decides the refusal is not touched. The distinction is made inside the branch, after the decision, and the toast text stays the same.

What must not appear matters as much as what does. The name and account sent with the request are personal, and the amount is a financial detail, so I write only a count, a yes or no and a reason. I considered including the rejected text, since it would make parsing problems easier to see, but a user can paste anything into that field. The exception is still logged in full, as it is printed now, so whatever a server puts into an error message can still end up there.

For the failures I replace printStackTrace with an error entry under a tag, instead of keeping both and having every trace twice. There is one trap: the platform's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a very ordinary failure here. I therefore put the exception's own text into the message as well, so that the type and its message survive. I use the platform Log rather than a wrapper because it takes a throwable directly and needs no configuration.

For callers nothing moves. The constructor keeps its two use cases, which the factory passes in, and the public functions and properties keep their names and types. The loading states, toasts, dialogs and events are set in the same order as before. The one visible difference is in the log, where the traces now arrive as tagged errors instead of on the standard error stream.

A test should pin down the reason for each of the four refusals, that a request's outcome carries the number it started with, and that neither the account name nor the amount appears in the messages. It should also call requestUserCash before any load and check that the "not loaded" line is written before the exception leaves the function. Log needs a shadow or default return values in local JVM tests, so any existing test that exercises the load path that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evlazo.petmall.ui.account
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -46,24 +47,38 @@
     lateinit var alipayList: List<MyAlipay>
     var alipayIndex: MyAlipay? = null
 
+    /**
+     * Numbers the load and cash requests in the order they start, so that the log lines of one
+     * request can be matched.
+     */
+    private var requestCount = 0
+
     fun loadMyAlipayList() {
+        val requestId = ++requestCount
+        Log.d(TAG, "load #$requestId: requesting the account list")
         // Each call resubscribes: LOADING on subscribe, ERROR on failure, and SUCCESS after the
         // list event.
         alipayListUseCase()
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
             .subscribeBy(onError = {
-                it.printStackTrace()
+                logFailure("load #$requestId", it)
                 loadingState.value = LoadingState.ERROR
             }, onNext = {
                 alipayList = it.alipayList
                 loadMyAlipayListSuccessEvent.value = Event(it.alipayList)
+                // Logged after the event, so a selection made by its observers is included.
+                Log.d(TAG, "load #$requestId: succeeded, ${describeAccounts()}")
                 loadingState.value = LoadingState.SUCCESS
             })
             .addTo(disposables)
     }
 
     fun requestUserCash(fm: FragmentManager) {
+        val requestId = ++requestCount
+        // Logged before the checks, so the state is known even when one of them throws.
+        Log.d(TAG, "cash #$requestId: asked, ${describeAccounts()}")
         if (alipayList.isEmpty()) {
+            logCashRejected(requestId, "no account has been added")
             SimpleTipsDialog.Builder()
                 .content("请先添加支付宝信息，才能提现")
                 .hideNegative(true)
@@ -74,10 +89,17 @@
         // For example, " 150 " trims to 150.0 and passes, while empty or "abc" gives null and a
         // toast.
         if (money.value?.trim()?.toDoubleOrNull() == null) {
+            val reason = if (money.value.isNullOrBlank()) {
+                "the amount is empty"
+            } else {
+                "the amount is not a number"
+            }
+            logCashRejected(requestId, reason)
             ToastUtils.showShort("请输入提现金额")
             return
         }
         if (money.value!!.toDouble() < 100) {
+            logCashRejected(requestId, "the amount is below the minimum")
             SimpleTipsDialog.Builder()
                 .content("单笔提现不得少于100元人民币")
                 .hideNegative(true)
@@ -85,6 +107,7 @@
                 .build().show(fm, null)
             return
         }
+        Log.d(TAG, "cash #$requestId: checks passed, sending the request")
         // The selected account in alipayIndex supplies the name and account sent with the amount.
         myUserCashUseCase(
             money.value!!.toDouble(),
@@ -93,12 +116,39 @@
         )
             .attachLoadingState(loading)
             .subscribeBy(onError = {
-                it.printStackTrace()
+                logFailure("cash #$requestId", it)
                 ToastUtils.showShort(it.message)
             }, onNext = {
+                Log.i(TAG, "cash #$requestId: succeeded")
                 ToastUtils.showShort("提现申请成功")
                 requestUserCashSuccessEvent.value = Event(Unit)
             })
             .addTo(disposables)
     }
+
+    /**
+     * Describes the account state for the log. Names, accounts and amounts are personal data and
+     * are left out on purpose.
+     */
+    private fun describeAccounts(): String {
+        val count = if (::alipayList.isInitialized) alipayList.size.toString() else "not loaded"
+        val selected = if (alipayIndex == null) "no" else "yes"
+        return "accounts: $count, selected: $selected"
+    }
+
+    private fun logCashRejected(requestId: Int, reason: String) {
+        Log.i(TAG, "cash #$requestId: rejected, $reason")
+    }
+
+    /**
+     * The exception is part of the message too, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request: failed with $error", error)
+    }
+
+    companion object {
+        private const val TAG = "MyWithDrawalViewModel"
+    }
 }
